The picture preparation test checks only the width of the shrunken images, so a picture squashed sideways would still pass. Pin the full size of each prepared picture, so that lost proportions are caught, and let test pictures be made at a chosen height.

The last check of the preparation test writes pictures 2048, 4096 and 4100 px wide, decodes what prepare returns and compares only width. Nothing there looks at the height. The expected values, 2048, 2048 and 1025, describe repeated halving, but halving a picture means both sides shrink together, and that half of the behaviour is unguarded. Every picture is also 30 px high, because the image helper fixes that number inside createBitmap.

Take the 4100 px case. Today the source is 4100 by 30, and a result of 1025 by 30 passes just as well as a properly shrunken one, though it is badly distorted. With a source of 4100 by 400, two halvings must give 1025 by 100, and a result of 1025 by 400 fails. The 4096 px case goes to 2048 by 200, and the 2048 px case stays at 2048 by 400, which also pins that a picture within the limit keeps its height.

I could compare heights without touching the helper, but 30 halved twice is 7.5, so the expected number would rest on how the decoder rounds. A height of 400 divides by four exactly and keeps the bitmaps small in memory. I therefore give image a height parameter after width, defaulting to 30, so a call that passes only a name, or a name and a width, still writes the same picture. The helper's comment says the height is always 30, so it has to change too.

I compare width and height as pairs, so a failure shows the whole size at once. All three sources stay wider than they are high. Whether a tall picture is also held to 2048 px by its height depends on ImageUtilKt and still has to be checked there, so I make no claim about it here. The width expectations stay as strict as they are now.

@@ -78,10 +78,9 @@
     }
 
     /** A real picture, as a gallery or the camera leaves it. */
-    private fun image(name: String, width: Int = 40) = Uri.fromFile(File(app.externalCacheDir, name).apply {
-        // Width defaults to 40 and height is always 30; the file is written as a PNG at quality
-        // 100.
-        outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun image(name: String, width: Int = 40, height: Int = 30) = Uri.fromFile(File(app.externalCacheDir, name).apply {
+        // Width defaults to 40 and height to 30; the file is written as a PNG at quality 100.
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
     /** Picks a picture in the chooser just started, accepts the crop, hands its result to into() and gives the cropped file's name. */
@@ -255,9 +254,12 @@
         // The missing-picture toast uses the plural form for 2, one for each dropped item.
         assertEquals(app.resources.getQuantityText(R.plurals.image_not_found_text, 2), latestToast())
         // Worked: 2048 is kept and 4096 halves to 2048, while 4100 halves to 2050, still above
-        // 2048, then again to 1025.
-        assertEquals(listOf(2048, 2048, 1025), listOf(2048, 4096, 4100).map {
-            BitmapFactory.decodeFile(prepare(Intent().setData(image("w$it.png", it))).single()).width
-        })
+        // 2048, then again to 1025. The height of 400 is halved as often as the width, so the
+        // picture keeps its proportions; 400 divides by 4 without rounding.
+        val sizes = listOf(2048, 4096, 4100).map {
+            val prepared = prepare(Intent().setData(image("w$it.png", it, 400))).single()
+            BitmapFactory.decodeFile(prepared).run { width to height }
+        }
+        assertEquals(listOf(2048 to 400, 2048 to 200, 1025 to 100), sizes)
     }
 }
